UndoRedoManager knows whether the model is still in its initial state, but code that shows this, such as a save action or a title marker, can only ask for it. It has to guess when to ask again after an edit, undo, redo, reset or dummy mark, and a missed moment leaves a stale display. Let interested code register to be told when the manager leaves or returns to the initial state, and unregister again. It should hear only about real changes, after the operation has finished. Existing callers must see no difference.

The manager keeps its idea of "changed or not" in one private field, lastEdit. When it is null the model counts as being in its initial state; anything else means there is a net change. The field is assigned in undo, redo, reset, markDummy and undoableEditHappened, and each of those assignments is silent. Whoever wants to enable a save button can query isAtInitialState, but nothing tells them when the answer has become a different one.

Swing's own undoable edit events do not fill this gap. They announce new edits, not an undo, a redo or a reset, and those are exactly the operations that can bring the model back to its initial state. A client would have to wrap every such call and refresh afterwards, and forgetting one of them leaves the display stale. The manager is the only place that sees all the transitions, so the notification belongs here.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. The information is one boolean with an old and a new value, which is what a PropertyChangeEvent carries, and firePropertyChange already drops events whose two values are equal. The property name becomes a public constant, so a listener shared between several sources can recognise the event. The registration methods are called addInitialStateListener and removeInitialStateListener instead of the usual bean names, because they serve this single property and because a specific name is less likely to collide with something a subclass declares.

The tempting shortcut is to send every assignment of lastEdit through a setter that fires at once. That is wrong for undo and redo: the marker is updated before super.undo() and super.redo() run, so a listener would be called while the model still holds the old content and while undoing is about to be set. I therefore notify at the very end of both methods, after undoing is back to false. A listener that looks at the model or at isPerformingUndo then finds a finished operation.

For the old value I keep a small field, reportedInitialState, holding what listeners were last told. The alternative is a local variable captured at the top of undo and redo, but that loses a transition if super.undo() throws after the marker has moved: the call at the end is skipped, and the next operation would start from the already changed value. With the remembered value, the next notification compares against what was really reported and catches up. The behaviour of undoing in that failure case is a separate matter, and I leave it as it is.

Take a fresh manager with one listener. Today the first call to undoableEditHappened finds lastEdit null, stores the edit, and nobody hears of it. With the new lines, reportedInitialState starts as true, the marker is now set, and the listener gets one event with old value true and new value false. A second edit leaves the marker alone, both values are false, and no event goes out.

Now call reset() on that manager. Today the field becomes null and that is all. With the change the listener receives false as the old value and true as the new one. Calling reset() again compares true with true and stays quiet. markDummy() after that gives true to false, and a second markDummy() gives nothing, although it stores a new NamedEdit each time. What counts is whether a marker exists, not which one it is.

Reentrancy needs a thought, since a listener may itself call reset(). The helper writes reportedInitialState before it fires, so a nested call compares against the current value and does not repeat the outer event. Listeners run on the thread that performed the operation, which for undo handling is probably the event dispatch thread. A listener is not told the state at registration, so it should query it once when it is added, and the Javadoc says so.

Existing callers keep what they have: no signature changes, and without a listener the only extra work is updating one boolean and a firePropertyChange call that reaches nobody. UndoManagerAdapter is the one subclass I would look at, because it overrides undo, redo, reset, undoableEditHappened and isAtInitialState. If those overrides forward to another manager without calling super, which is probably the case, a listener registered on the adapter would not hear of them and has to be registered on the underlying manager. That still has to be checked before someone relies on it there.

A test should pin the event sequence: one event for the first edit, none for the second, one for reset and none for a repeated reset. It should also undo a single edit and check that the event has the new value true and that isPerformingUndo is already false inside the listener. Redoing that edit should then report false. Finally, a removed listener must receive nothing more.

@@ -1,4 +1,7 @@
 package esign;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoManager;
@@ -29,6 +32,22 @@
      * Indicates an ongoing undo/redo operation.
      */
     protected boolean undoing = false;
+
+    /**
+     * Name of the property reported to initial state listeners. Its value is true
+     * while the model is in its initial state.
+     */
+    public static final String INITIAL_STATE_PROPERTY = "atInitialState";
+
+    /**
+     * Listeners interested in leaving or reaching the initial state.
+     */
+    private final PropertyChangeSupport initialStateSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Initial state value last reported to the listeners.
+     */
+    private boolean reportedInitialState = true;
 
     /**
      * Creates the manager and registers it with its edit support.
@@ -132,6 +151,8 @@
         undoing = true;
         super.undo();
         undoing = false;
+        // Reported last, so listeners see the finished operation.
+        fireInitialStateChange();
     }
 
     /**
@@ -152,6 +173,7 @@
         undoing = true;
         super.redo();
         undoing = false;
+        fireInitialStateChange();
     }
 
     /**
@@ -203,11 +225,44 @@
      */
     public void reset() {
         lastEdit = null;
+        fireInitialStateChange();
     }
 
     public final void markDummy() {
         // No real edit matches this marker, so the state counts as changed until reset.
         lastEdit = new NamedEdit("dummy");
+        fireInitialStateChange();
+    }
+
+    /**
+     * Adds a listener that is told when the model leaves or returns to its initial
+     * state. The current state is not reported on registration, use
+     * {@link #isAtInitialState()} to query it.
+     *
+     * @param listener receives events for {@link #INITIAL_STATE_PROPERTY}
+     */
+    public void addInitialStateListener(PropertyChangeListener listener) {
+        initialStateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addInitialStateListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInitialStateListener(PropertyChangeListener listener) {
+        initialStateSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about the initial state if it differs from the last report.
+     */
+    private void fireInitialStateChange() {
+        boolean previous = reportedInitialState;
+        // Updated before firing, so a listener may safely call back into this manager.
+        reportedInitialState = lastEdit == null;
+        // Equal values are not passed on by the support.
+        initialStateSupport.firePropertyChange(INITIAL_STATE_PROPERTY, previous, reportedInitialState);
     }
 
     /**
@@ -222,5 +277,6 @@
         if (lastEdit == null) {
             lastEdit = lastEdit();
         }
+        fireInitialStateChange();
     }
 }
